When a user parameter is saved from the modal form and one of the names is too long, the save is refused, but part of the form has already been stored. An overlong display name leaves the new name behind in the holder, and an overlong alias leaves even more. The parameter then mixes old and new values, although the user was told the entry was not accepted. A refused save should leave the holder exactly as it was. The limits, the error messages, which error comes first and the result of a successful save must stay the same.

read() handles the form one entry at a time, and each length check sits right next to the write it guards. The name is checked and stored, then the display name is checked and stored, then the description and type are stored, and only after that is the alias looked at. A RespException from the second or third check therefore leaves the method when earlier setters have already run on current. The comment on read() even says so: a length error throws partway through, after earlier fields have been written.

That matters because current is not a scratch copy. It is the holder being edited, and the class comment says the entries go back into that same holder. Whoever else has a reference to it sees the half-finished state at once. If the user gives up after the error instead of correcting the entry, nothing in read() puts the old values back. The listeners are not told either, since the exception skips the notification, so a change has happened that nobody hears about.

Take a holder with name "region" and display name "Region". The user types "area" as the name and a display name of 300 characters. Under the present lines setUserParameterName("area") runs, then the display name check throws "Display Name cannot exceed 255 characters", and the holder is left with name "area" and display name "Region". With the checks moved to the front, the same input throws the same message, but the holder still says "region" and "Region".

The alias case is worse. With name "area", a blank display name and an alias of 256 characters, the present code stores "area" as the name, stores "area" as the display name through the fallback, and overwrites the description and the type before "Alias Name cannot exceed 255 characters" is thrown. Afterwards four values have been replaced and the alias is still the old one. Under the new order none of those setters is reached. Only an overlong name is harmless today, because its check comes before every write.

So I split read() into two phases. It first takes the three texts that have a limit from their fields and checks all of them, and only then starts writing to current. An alternative is to remember the old values and restore them in a catch block, but that needs a getter and a setter call for each property and has to be extended whenever a property is added. Filling a fresh holder and swapping it in would be worse still, because current has to remain the same object for those who already hold it. Checking first needs neither.

The three checks differ only in the words at the start of the message, so once they stand together I prefer one small private method that takes the label and the value. The limit of 255 becomes a constant used for both the comparison and the message. The assembled texts come out as they are now: "Field Name", "Display Name" or "Alias Name" followed by " cannot exceed 255 characters". The StringBuffer wrapping can go, since String.length() gives the same count of chars. The boundary does not move either: 255 passes and 256 throws.

The order of the checks needs care. If both the display name and the alias are too long, the user is told about the display name today, and an overlong name wins over both. Calling the checks in the order name, display name, alias keeps that. A blank display name or alias skips its length check at present and goes through it in the new code, but an empty string has length 0 and always passes. The fallback value is the name, which has been checked by then, so it cannot bring in an overlong text.

The write phase keeps its sequence and its fallback rules, so a successful read() gives the holder the same values as before and notifies the listeners at the same point. What remains is a setter that throws by itself, which could still leave a partial result. The holder's setters are probably plain assignments, but that still has to be checked. The constructor and the method signatures are untouched, so UserParameterWithDefaultsHolder, which creates this editor with the no-argument constructor, is not affected.

Three comments need to follow. The one on read() describes exactly the behaviour that goes away, so it has to state the new guarantee. The class comment should say that every entry is validated before any is written back. The one on current says read() writes into it without a check, which is easy to misread once there is a checking phase, so I make clear that the null check is meant.

A test should load a holder with known values, enter a new name with a 256-character alias, expect the exception with its exact message, and then compare the name, display name, description, type and alias with the starting values. The same with an overlong display name covers the other case. A further test should save names of exactly 255 characters and confirm they are stored, and one with a blank display name and alias should confirm that both take the name. It is also worth pinning that a listener hears nothing after a refused save and is called once after a good one.

@@ -1,7 +1,7 @@
 /*
  * Edits one user parameter with defaults in a modal form. setCurrentObject copies a
  * UserParameterWithDefaultsHolder into text fields, a type choice and two checkboxes, and read()
- * validates the entries and writes them back into that same holder. The name, display name,
+ * validates every entry before writing any back into that same holder. The name, display name,
  * description, type and alias inputs are inherited; this class adds the default expression, the
  * choice list and two flags. After a successful read(), registered action listeners are told, with
  * the holder's string form as the command.
@@ -23,6 +23,11 @@
 
 public class UserParameterWithDefaultsModalEditor extends UserParameterModalEditor {
 
+  /**
+   * Longest name, display name or alias that read() accepts, in chars.
+   */
+  private static final int MAX_NAME_LENGTH = 255;
+
   NCTextField defaultsTF = new NCTextField(30);
 
   NCTextField choicesTF = new NCTextField(30);
@@ -33,7 +38,8 @@
 
   /**
    * Holder being edited. Only setCurrentObject assigns it, and never to null, so setCurrentObject
-   * has to run before read(), which writes into it without a check.
+   * has to run before read(), which writes into it without a null check, but only once every entry
+   * has passed validation.
    */
   protected UserParameterWithDefaultsHolder current;
 
@@ -134,35 +140,31 @@
   }
 
   /**
-   * Copies the form into current field by field. A length error throws partway through, after
-   * earlier fields have already been written, and skips the listener notification.
+   * Validates the form and then copies it into current. A length error throws before anything has
+   * been written, so current keeps the values it had, and skips the listener notification.
    */
   public void read() throws Exception {
     String name = userParameterNameTF.getText();
-    // StringBuffer length equals the string's char count, so a 255-character name passes and a
-    // 256-character one throws.
-    if (new StringBuffer(name).length() > 255) {
-      throw new RespException("Field Name cannot exceed 255 characters");
-    } else {
-      current.setUserParameterName(name);
-    }
     String displayName = userParameterDisplayNameTF.getText();
+    String alias = userParameterAliasTF.getText();
+    // All checks have to stay ahead of the first write to current. With several overlong entries
+    // the first one in this order is reported.
+    checkEntryLength("Field Name", name);
+    checkEntryLength("Display Name", displayName);
+    checkEntryLength("Alias Name", alias);
+
+    current.setUserParameterName(name);
     // An empty display name falls back to the name: name "region" with a blank display name stores
     // the display name "region". The alias below follows the same rule.
     if (displayName.equals("")) {
       current.setUserParameterDisplayName(name);
-    } else if (new StringBuffer(displayName).length() > 255) {
-      throw new RespException("Display Name cannot exceed 255 characters");
     } else {
       current.setUserParameterDisplayName(displayName);
     }
     current.setUserParameterDescription(userParameterDescriptionTF.getText());
     current.setUserParameterType(userParameterTypeCB.getSelectedIndex());
-    String alias = userParameterAliasTF.getText();
     if (alias.equals("")) {
       current.setUserParameterAlias(name);
-    } else if (new StringBuffer(alias).length() > 255) {
-      throw new RespException("Alias Name cannot exceed 255 characters");
     } else {
       current.setUserParameterAlias(alias);
     }
@@ -176,4 +178,14 @@
       readListeners.actionPerformed(new ActionEvent(this, 0, "" + current));
     }
   }
+
+  /**
+   * Throws if value is longer than MAX_NAME_LENGTH: a 255-character entry passes and a
+   * 256-character one does not. The label starts the message shown to the user.
+   */
+  private void checkEntryLength(String label, String value) throws RespException {
+    if (value.length() > MAX_NAME_LENGTH) {
+      throw new RespException(label + " cannot exceed " + MAX_NAME_LENGTH + " characters");
+    }
+  }
 }
